The code-entry helper in the micro-credit tests trusts whatever the SMS stub returns. A code shorter than six characters fills only some boxes and still presses continue, so the failure shows up later as a missing screen or dialog, far from its cause. A longer one, or one with a trailing newline, fails with a bare array index error. A missing response is not caught either. The YoFio test should fail at the code itself, saying which code (the SMS code or the bureau NIP) was wrong and which box did not take its character.

The private helper `codigo` declares the six box ids `txt1` to `txt6` in `cajas`. It loops `for (int i = 0; i < codigo.length(); i++)`, writes `codigo.substring(i, i + 1)` into `cajas[i]`, and then presses `btnContinuar`. The loop is bounded by the length of the code, not by the number of boxes. That is the weakness. The boxes are fixed at six, but the code comes straight from `Anfitrion.pedir("/stub/sms?id=5512345678")`, and nothing checks that the answer has six characters.

Take two example answers. If the stub returns "4821", the current loop fills `txt1` to `txt4`, leaves `txt5` and `txt6` empty and presses continue anyway. The test does not fail there. It fails on the next step, `host.seguir(CreditosP1Activity.class)` for the first code or `host.esperarDialogo` for the second. That step probably reports only that the expected screen or dialog never came, which points at the app rather than at the code. If the stub returns "482193" with a trailing newline, that is seven characters. The loop reaches `i == 6` and `cajas[6]` throws ArrayIndexOutOfBoundsException. The javadoc already admits this, but the result is an error, not an assertion failure, and it says nothing about what was wrong. A null answer would throw a NullPointerException on `codigo.length()`.

With the new helper, "4821" fails at once with an assertEquals naming the code: the SMS code "4821" must have one character per box, expected 6 but was 4. The seven-character answer fails the same way with "was:<7>", and the message quotes the code, so the stray newline shows. A null answer fails `assertNotNull` with a message saying the stub returned no code. A correct six-character answer such as "482193" behaves as before: one character per box, then continue.

I also want each box read back right after it is written. The form may cap a box's length or move focus, and if a box drops or changes its character, the later failure is as vague as with a short code. `host.texto` is already used in this class and compared against plain strings with `assertEquals`, so it returns something that compares equal to a String. Asserting `host.texto(cajas[i])` equals the character just typed is a real check on the same kind of value. The message names the box number from 1 to 6 and which code it belongs to.

The helper is called twice and the two calls mean different things. The first enters the SMS code after phone validation. The second, after submitting the pre-approval form, is what the test name calls the bureau NIP. To tell the two apart in a failure message, the helper gets a leading label parameter. The method is private to this class, so changing its signature touches no other code, and both call sites pass a label: "SMS" and "NIP". I considered keeping the single-argument signature and wrapping each call in its own assertions. That would duplicate the length and read-back checks at both sites, and the helper is the one place that knows the box count.

I rejected trimming the stub answer before typing. It would hide exactly the trailing whitespace this check is meant to expose, and it would loosen the test rather than sharpen it. I also rejected a digits-only assertion. Nothing in the class says the codes are numeric, and I do not want to pin down a rule the app may not have.

The loop bound changes to `cajas.length`. After the length assertion, that equals `codigo.length()`, so no valid input reaches a different index than before. `assertNotNull` must come before the length check, because `length()` on null would throw before any assertion could report. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `assertEquals(String, long, long)` already exists under the imported name, so the length check needs no other import.

Three comments become inaccurate and must change. The javadoc on the helper says a longer code would index past the array and throw, which will no longer happen. It should describe the exact-length requirement and the read-back instead. The class header sentence "codigo types a code one character per box" should mention both checks. The comment above the second call should name that code as the bureau NIP, so it matches the new label.

Nothing else in the YoFio flow moves. The phone number, the stub path, the `seguir` targets, the approval dialog text and the "Salir" button all stay as they are. The Kubo test never calls the helper and is untouched. No existing assertion is dropped or weakened. The new checks only fail in cases where the test was already going to fail, just later and less clearly, or in cases it used to pass silently, such as a box that did not keep its character.

What the tests now pin down is narrow. Each code the stub hands back is present and exactly six characters long. Each box holds its own character before continue is pressed. Any failure names whether it was the SMS code or the NIP.

@@ -4,12 +4,14 @@
  * simulation. It then saves one by requesting the simulator page with the activity's mt value and
  * fills the registration form, where the second terms switch is required. The YoFio test picks a
  * business type, passes phone validation and types an SMS code read back from a stub endpoint. It
- * then fills the pre-approval form and confirms a second code. codigo types a code one character
- * per box.
+ * then fills the pre-approval form and confirms a second code, the bureau NIP. codigo requires a
+ * code with exactly one character for each of the six boxes, types it box by box and reads every
+ * box back before continuing.
  */
 package elraro.apppagaqui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -87,12 +89,20 @@
 
     /**
      * Writes each character of codigo into its own box, txt1 to txt6 in order, then presses
-     * continue; a code longer than six characters would index past the array and throw.
+     * continue. The code must be present and exactly six characters long: a shorter one would
+     * leave boxes empty and a longer one would not fit, so either fails here, naming which code
+     * (cual) was wrong, instead of later as a missing screen or dialog. Every box is read back
+     * right after it is written, so a box that drops or alters its character fails at that box.
      */
-    private void codigo(String codigo) {
+    private void codigo(String cual, String codigo) {
         int[] cajas = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
-        for (int i = 0; i < codigo.length(); i++) {
-            host.escribir(cajas[i], codigo.substring(i, i + 1));
+        assertNotNull("The stub returned no " + cual + " code", codigo);
+        assertEquals("The " + cual + " code \"" + codigo + "\" must have one character per box",
+                cajas.length, codigo.length());
+        for (int i = 0; i < cajas.length; i++) {
+            String caracter = codigo.substring(i, i + 1);
+            host.escribir(cajas[i], caracter);
+            assertEquals("Box " + (i + 1) + " of the " + cual + " code", caracter, host.texto(cajas[i]));
         }
         host.pulsar(R.id.btnContinuar);
     }
@@ -124,9 +134,9 @@
         host.escribir(R.id.txtNumeroTelefonico, "5512345678");
         host.pulsar(R.id.btnContinuar);
         host.seguir(CreditosSMSBActivity.class);
-        // The SMS code is fetched from the stub for the same number just entered, then typed box
-        // by box.
-        codigo(Anfitrion.pedir("/stub/sms?id=5512345678"));
+        // The SMS code is fetched from the stub for the same number just entered, checked to have
+        // six characters, then typed box by box.
+        codigo("SMS", Anfitrion.pedir("/stub/sms?id=5512345678"));
 
         host.seguir(CreditosP1Activity.class);
         host.esperar(() -> ((Spinner) host.actual().findViewById(R.id.acEstadoCivil)).getCount() == 2);
@@ -153,10 +163,10 @@
         host.idle();
         host.pulsar(R.id.btnSolicitar);
 
-        // Submitting the form leads to a second code screen, answered again from the stub, before
-        // the approval dialog.
+        // Submitting the form leads to a second code screen, the bureau NIP, answered again from
+        // the stub and held to the same six-character check, before the approval dialog.
         host.seguir(CreditosSMSBActivity.class);
-        codigo(Anfitrion.pedir("/stub/sms?id=5512345678"));
+        codigo("NIP", Anfitrion.pedir("/stub/sms?id=5512345678"));
         host.esperarDialogo("¡Felicidades tu crédito ha sido pre aprobado!");
         host.pulsarEnDialogo("Salir");
         host.seguir(HomeActivity.class);
